The entity carries seven separate category id slots (the main catid plus banner, live, VOD banner, VOD list, center ad and TV banner), but there is no way to treat them as a group. Code that needs "every category this channel points at" must call seven getters one by one, decide for itself which values count as unset, and remove duplicates. Slots also cannot be read or written when the slot name is only known at run time, for example from a map key. The entity should offer lookup by slot name, a fixed slot order, and an ordered collection of the category ids that are actually set. Per-field getters and setters must keep working exactly as they do now.

Today the class is a flat bag of String fields, each with a getter and setter that store and return the value as given. Seven of those fields are category ids for different display slots: catid, banner_catid, live_catid, vod_banner_catid, vod_catlist_catid, center_ad_catid and TV_banner_catid. Nothing in the class says these seven belong together. Any code that wants to load or refresh every category a channel refers to has to know the list by heart, call each getter, and skip the ones that are null or empty.

The program already fills this entity from maps keyed mostly by the same names as the fields: "catid" goes to setCatid, "banner_catid" goes to setBanner_catid, and so on. It also writes values back under those keys. So the field names already act as slot names in practice. The gap is that the entity cannot be asked for a slot by that name, and it cannot hand back its slots in one go.

My plan is to make the slot names explicit as public constants whose values are exactly the field names. I will also add an unmodifiable list, CATID_SLOTS, that fixes their order. The order follows the field declarations, with TV_banner_catid last because it is declared last. A name-based getter and setter, getCatidBySlot and setCatidBySlot, map a slot name onto the matching field. On top of those I will build getCategoryIds, which returns the set slots as an ordered map, getDistinctCatids, which returns the unique ids in slot order, and hasCategoryIds as a cheap yes/no check.

Reflection over the fields would be shorter to write. I am not using it because it would drag every String field into view, including url, gameurl and fa_title. It would then need its own filter on the "_catid" suffix, and that filter would silently pick up any future field that happens to end that way. An explicit if/else chain keeps the set of slots closed and visible in one place. It also costs nothing at run time and is easy to check by eye against the field list. I chose if/else over a switch on String so the code stays in the plain style of the rest of the file and does not lean on newer language features.

I also considered an enum of slots. An enum would be a new type that callers have to import and convert to and from the string keys they already use. Plain string constants match the keys the program already passes around, so a key read from a map can go straight into getCatidBySlot without conversion.

For an unknown name, getCatidBySlot returns null, the same as an unset slot. setCatidBySlot returns false for an unknown name and leaves the entity untouched, and returns true when it stores the value. This lets a caller that copies values from a map see which keys were not slots, without any exception being thrown. To tell "unknown slot" apart from "slot not set" on reads, there is the static isCatidSlot. It also treats null as not a slot, so passing null to any of these methods is harmless. setCatidBySlot stores its value unchanged, null included, just as the existing setters do. That keeps "no defaults, checks or conversion" true for every way of writing a field.

Deciding what counts as "set" is the one real judgment call. The existing getters never interpret values, and they still won't. The new collection methods, however, need a rule. I will treat null, the empty string and whitespace-only strings as not set, through a small private isBlank helper. Values that are kept go into the result exactly as stored, without trimming. Trimming would quietly change data that the existing setters promise to keep as is. A consequence is that "12" and " 12" count as two different ids in getDistinctCatids. That is honest about what is stored, and a caller that wants normalisation can do it on the returned values.

Here is an example. Say catid is "12", banner_catid is "12", live_catid is " ", vod_banner_catid is "30", and the other three slots are null. Today a caller gets seven separate values and has to sort them out itself. With the new methods, getCategoryIds returns {catid=12, banner_catid=12, vod_banner_catid=30}, in that order; live_catid is left out because it is only whitespace. getDistinctCatids returns [12, 30], and hasCategoryIds returns true. For a freshly built entity, getCategoryIds returns an empty map, getDistinctCatids returns an empty list, and hasCategoryIds returns false.

A second example covers lookup by name. getCatidBySlot("TV_banner_catid") returns the same value as getTV_banner_catid, and setCatidBySlot("vod_catlist_catid", "7") has the same effect as setVod_catlist_catid("7") and returns true. setCatidBySlot("title", "5") returns false and changes nothing. getCatidBySlot("title") returns null, and isCatidSlot("title") returns false. Slot names are matched exactly, so "Catid" or "tv_banner_catid" are not slots.

getCategoryIds builds a fresh LinkedHashMap on each call, so the caller can change it freely without affecting the entity. getDistinctCatids builds a fresh ArrayList. CATID_SLOTS itself is unmodifiable, so no caller can reorder or extend the shared slot list. Duplicate removal uses a list and contains. With at most seven entries, that is simpler than a set, and it keeps first-seen order without extra types.

Serialization is unaffected. The new members are static constants and methods, the instance fields are the same, and serialVersionUID is explicit, so instances saved earlier still read back. The existing getters and setters, getSerialversionuid and toString all stay as they are, so code that fills or reads the entity field by field behaves exactly as before.

The file needs imports from java.util: ArrayList, Arrays, Collections, LinkedHashMap, List and Map. The header comment should also say that the category fields can now be reached by slot name and collected. The sentence about plain getters and setters stays true, because those accessors are unchanged.

Tests should pin down several things. Each of the seven slot names reads and writes the same field as its dedicated accessor. An unknown name, or null, makes setCatidBySlot return false without touching any field, and makes getCatidBySlot return null. getCategoryIds follows the CATID_SLOTS order, whatever order the fields were set in. Blank and whitespace-only values are left out, while kept values are not trimmed. getDistinctCatids keeps the first occurrence of each id. hasCategoryIds agrees with whether getCategoryIds is empty. Finally, trying to change CATID_SLOTS throws UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * banner and list slots, a game link, target and url, room, parent and content ids, a redirect and
  * a switch type. Every field is a plain String with a getter and setter that store and return the
  * value unchanged, with no defaults, checks or conversion. Any field left unset reads back as
- * null.
+ * null. The seven category id fields can also be reached by slot name, and the ones that are set
+ * can be collected together in a fixed slot order.
  */
 package com.jalrirex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TypeDataEntity implements Serializable{
 
@@ -40,6 +47,22 @@
 	private String contentid;
 	private String switch_type;
 	
+	/**
+	 * Names of the category id slots, spelled exactly as the fields that hold them. CATID_SLOTS
+	 * lists them in the order in which getCategoryIds and getDistinctCatids report them.
+	 */
+	public static final String SLOT_CATID = "catid";
+	public static final String SLOT_BANNER = "banner_catid";
+	public static final String SLOT_LIVE = "live_catid";
+	public static final String SLOT_VOD_BANNER = "vod_banner_catid";
+	public static final String SLOT_VOD_CATLIST = "vod_catlist_catid";
+	public static final String SLOT_CENTER_AD = "center_ad_catid";
+	public static final String SLOT_TV_BANNER = "TV_banner_catid";
+	
+	public static final List<String> CATID_SLOTS = Collections.unmodifiableList(Arrays.asList(
+			SLOT_CATID, SLOT_BANNER, SLOT_LIVE, SLOT_VOD_BANNER,
+			SLOT_VOD_CATLIST, SLOT_CENTER_AD, SLOT_TV_BANNER));
+	
 	
 	public String getContentid() {
 		return contentid;
@@ -69,6 +92,61 @@
 		TV_banner_catid = tV_banner_catid;
 	}
 
+	/**
+	 * Tells whether the name is one of CATID_SLOTS. Null is not a slot.
+	 */
+	public static boolean isCatidSlot(String slot) {
+		return slot != null && CATID_SLOTS.contains(slot);
+	}
+
+	/**
+	 * Returns the category id held in the named slot, exactly as stored. Returns null both for an
+	 * unset slot and for a name that is not a slot; isCatidSlot tells the two apart.
+	 */
+	public String getCatidBySlot(String slot) {
+		if (SLOT_CATID.equals(slot)) {
+			return catid;
+		} else if (SLOT_BANNER.equals(slot)) {
+			return banner_catid;
+		} else if (SLOT_LIVE.equals(slot)) {
+			return live_catid;
+		} else if (SLOT_VOD_BANNER.equals(slot)) {
+			return vod_banner_catid;
+		} else if (SLOT_VOD_CATLIST.equals(slot)) {
+			return vod_catlist_catid;
+		} else if (SLOT_CENTER_AD.equals(slot)) {
+			return center_ad_catid;
+		} else if (SLOT_TV_BANNER.equals(slot)) {
+			return TV_banner_catid;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value, null included, in the named slot, just as the matching setter would.
+	 * Returns false and changes nothing when the name is not a slot.
+	 */
+	public boolean setCatidBySlot(String slot, String value) {
+		if (SLOT_CATID.equals(slot)) {
+			catid = value;
+		} else if (SLOT_BANNER.equals(slot)) {
+			banner_catid = value;
+		} else if (SLOT_LIVE.equals(slot)) {
+			live_catid = value;
+		} else if (SLOT_VOD_BANNER.equals(slot)) {
+			vod_banner_catid = value;
+		} else if (SLOT_VOD_CATLIST.equals(slot)) {
+			vod_catlist_catid = value;
+		} else if (SLOT_CENTER_AD.equals(slot)) {
+			center_ad_catid = value;
+		} else if (SLOT_TV_BANNER.equals(slot)) {
+			TV_banner_catid = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getRedirect() {
 		return redirect;
 	}
@@ -156,6 +234,22 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Collects the category ids that are set, keyed by slot name in CATID_SLOTS order. Slots that
+	 * are null, empty or only whitespace are left out; kept values are returned unchanged. The map
+	 * is a fresh copy, so changing it does not touch this entity.
+	 */
+	public Map<String, String> getCategoryIds() {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		for (String slot : CATID_SLOTS) {
+			String value = getCatidBySlot(slot);
+			if (!isBlank(value)) {
+				ids.put(slot, value);
+			}
+		}
+		return ids;
+	}
+
 	public String getLive_catid() {
 		return live_catid;
 	}
@@ -197,6 +291,32 @@
 	}
 
 	/**
+	 * Returns each set category id once, in the order of the first slot that holds it. Values are
+	 * compared as stored, so ids that differ only in surrounding spaces count as different.
+	 */
+	public List<String> getDistinctCatids() {
+		List<String> distinct = new ArrayList<String>();
+		for (String value : getCategoryIds().values()) {
+			if (!distinct.contains(value)) {
+				distinct.add(value);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Tells whether at least one category id slot holds a value that is not blank.
+	 */
+	public boolean hasCategoryIds() {
+		for (String slot : CATID_SLOTS) {
+			if (!isBlank(getCatidBySlot(slot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The setters for type_id, login, auth and check sit below the other accessors but behave the
 	 * same: each stores the given value as is, null included.
 	 */
@@ -230,6 +350,13 @@
 
 	public String getCheck() {
 		return check;
+	}
+
+	/**
+	 * A slot counts as unset when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
